A feedback record keeps when the item was created (createdAt) and how long the model took (latencyMs). It has no place for when the user actually gave their verdict. So the delay between a model decision and the user's correction cannot be measured, and it cannot travel with the record.

Add an optional timestamp for the moment of the user's verdict, in the same unit as createdAt. Its serial name is feedback_at, and it is settable through a constructor. It should show up in equality and in the printed form.

Existing callers must keep compiling unchanged. Records written without the timestamp must encode and decode exactly as they do today.

The class holds seventeen fixed values. Ten are required, and the others are optional with either "" or null as the default. The time fields are createdAt, which is required, and latencyMs, the model's latency. Nothing records when userVerdict was given. A nullable element is the natural way to carry that time, because the optional elements already follow one pattern. A boxed field defaults to null. The decoding constructor falls back to null when its bit is missing. serialize writes the element only when it is non-null, or when shouldEncodeElementDefault asks for it. That is how threshold works, and a nullable Long fits it exactly.

The header comment says four things must change together: the descriptor's element order, the field order, the seenFields bits and the childSerializers slots. So the new element goes at the end as index 17. It gets bit 131072, which is 1 shl 17, a nullable LongSerializer slot in childSerializers, and an addElement("feedback_at", true) after "note". The field itself, feedbackAt, is declared after note so the field order still follows the element order. Putting it anywhere other than the end would shift every later index and bit. It would also break the 53007 required mask, which stays correct only because the new element is optional and sits above it.

I considered inserting the element next to createdAt, where it would read more naturally. That would renumber elements 2 to 16 and their bits, and it would change the meaning of every seenFields value the old constructor receives. Appending is the only placement that leaves the existing numbering alone.

Compatibility decides the constructor layout. The 17-argument public constructor may well be called elsewhere in the program, so it stays. It now delegates with a trailing null. A new 18-argument public constructor stores feedbackAt as given and does all the assignments. The two cannot be confused with the 18-argument seenFields constructor, because that one takes an int first and the public ones take a String. The seenFields constructor is mostly meant for deserialize, but it is public. So I keep its 18-argument form as well, delegating to a new 19-argument form with null for feedbackAt. With a null argument the result is null whether or not bit 131072 happens to be set, so no masking is needed.

Inside the 19-argument decoding constructor, the new block sits after the note block. When (seenFields & 131072) == 0 the field becomes null, and otherwise it takes the decoded value. The comment that calls note "the highest index" becomes false, so it moves to the new block.

In deserialize, a local Long feedbackAt starts at null. Case 17 reads it through decodeNullableSerializableElement with LongSerializer.INSTANCE, passing the previous value back in as the other nullable cases do, and sets bit 131072. The final constructor call passes feedbackAt along. The loop comment promises UnknownFieldException for any index outside 0-16, so that becomes 0-17. Index 17 is now a real element, and anything above it still throws from the default branch.

serialize gets one more conditional block before endStructure, in the same form as the note block. It writes element 17 only when shouldEncodeElementDefault(desc, 17) is true or value.feedbackAt != null. It uses encodeNullableSerializableElement because a forced write may still carry null. The javadoc's "index order 0 to 16" becomes 0 to 17.

Here is an example of what stays the same. Take a record built with the 17-argument constructor and optional elements left empty. Under the present lines it encodes the ten required elements and nothing else. Under the new lines feedbackAt is null, so the new block is skipped and the encoded output is identical. Decoding that output gives seenFields = 53007. That passes the required check as before, and since 53007 & 131072 is 0, feedbackAt comes back null. Saved data and anything on the receiving side see no difference until a caller actually supplies the timestamp.

Now an example where the value is present. The same record built with feedbackAt = 1700000000000L writes a feedback_at element. Reading it back sets seenFields to 53007 | 131072 = 184079, which still satisfies the 53007 mask, and the field holds 1700000000000L again. A decoder that has never heard of the element may reject it or skip it, depending on how it is configured. That only happens for records where someone chose to set the field.

equals gains one more areEqual term at the end of the last group. The comment claiming "all seventeen fields" becomes eighteen. Long.equals compares by value, so boxed instances from different sources compare equal when their values match.

hashCode needs care so that existing hash values do not move. Today note is added last with no trailing multiply. I keep that step as it is. Then I fold feedbackAt in only when it is non-null, as result * 31 + feedbackAt.hashCode(). Objects without the timestamp hash exactly as they do now. Objects that are equal by equals either both have null or have equal Longs, so they still get equal hashes. The comment about the last field gets rewritten to say this.

toString appends ", feedback_at=" and the value before the closing parenthesis, using the serial name as the other labels do. Every printed record now ends with ", feedback_at=null" when the field is unset. Callers reading the text will notice this, and it is intended, because the output lists every field.

The descriptor comment says 17 must equal the number of addElement calls and lists the optional bits. Both become 18, with 131072 added to the list. childSerializers gains BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE) as slot 17, and its comment's list of nullable slots gains 17. LongSerializer is already imported, so no new import is needed. The header comment changes from seventeen to eighteen values and from 0 to 16 to 0 to 17, and it now says the shorter public constructor leaves feedbackAt null.

A test should pin down several things. Encoding a record without feedbackAt should give the same output as today. Decoding old-format input should give feedbackAt == null. A record with feedbackAt set should round-trip, including the case where the element arrives before the required ones. A missing required element should still throw even when feedback_at is present. Index 18 should still hit UnknownFieldException. hashCode for a record without feedbackAt should equal the value the current formula computes.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable record of seventeen values and converts it to and from kotlinx.serialization
- * formats under snake_case element names. The public constructor stores values as given. The
- * seenFields constructor is the path deserialize takes: it checks that the ten required elements
- * were read and fills absent optional ones with "" or null. $serializer owns a single descriptor
- * whose element order (0 to 16) matches the field order, the bit positions in seenFields and the
- * slots of childSerializers, so all four must change together when an element is added or moved.
+ * Holds one immutable record of eighteen values and converts it to and from kotlinx.serialization
+ * formats under snake_case element names. The public constructors store values as given; the one
+ * without feedbackAt leaves it null. The seenFields constructor is the path deserialize takes: it
+ * checks that the ten required elements were read and fills absent optional ones with "" or null.
+ * $serializer owns a single descriptor whose element order (0 to 17) matches the field order, the
+ * bit positions in seenFields and the slots of childSerializers, so all four must change together
+ * when an element is added or moved.
  */
 package dev.solmelio.core;
 
@@ -63,6 +64,12 @@
     public final String reason;
     public final String note;
     /**
+     * Time at which the user gave userVerdict, in the same unit as createdAt, or null when it was
+     * not recorded. Boxed for the same reason as threshold: null is its decoded default and the
+     * value serialize skips, so records without it keep their encoded form.
+     */
+    public final Long feedbackAt;
+    /**
      * Singleton whose serializer() hands out the same $serializer.INSTANCE as the static
      * serializer() method.
      */
@@ -70,12 +77,24 @@
 
     /**
      * Stores every argument unchanged with no null checks and no defaults, so callers supply title
-     * and body themselves, even when they are empty.
+     * and body themselves, even when they are empty. feedbackAt is left null.
      */
     public FeedbackItem(String clientId, long createdAt, String packageName, String appName, String title, String body,
                         String channelId, String category, String modelVerdict, String decidedBy, float score,
                         long latencyMs, String modelId, Float threshold, String userVerdict, String reason,
                         String note) {
+        this(clientId, createdAt, packageName, appName, title, body, channelId, category, modelVerdict, decidedBy,
+             score, latencyMs, modelId, threshold, userVerdict, reason, note, null);
+    }
+
+    /**
+     * Same as the constructor above, with feedbackAt stored as given; null means the time was not
+     * recorded.
+     */
+    public FeedbackItem(String clientId, long createdAt, String packageName, String appName, String title, String body,
+                        String channelId, String category, String modelVerdict, String decidedBy, float score,
+                        long latencyMs, String modelId, Float threshold, String userVerdict, String reason,
+                        String note, Long feedbackAt) {
         this.clientId = clientId;
         this.createdAt = createdAt;
         this.packageName = packageName;
@@ -93,10 +112,17 @@
         this.userVerdict = userVerdict;
         this.reason = reason;
         this.note = note;
+        this.feedbackAt = feedbackAt;
+    }
+
+    // Seventeen-element form kept for existing callers; feedbackAt is passed as null, so it ends up
+    // null whatever bit 131072 holds.
+    public FeedbackItem(int seenFields, String clientId, long createdAt, String packageName, String appName, String title, String body, String channelId, String category, String modelVerdict, String decidedBy, float score, long latencyMs, String modelId, Float threshold, String userVerdict, String reason, String note) {
+        this(seenFields, clientId, createdAt, packageName, appName, title, body, channelId, category, modelVerdict, decidedBy, score, latencyMs, modelId, threshold, userVerdict, reason, note, null);
     }
 
     // Used by the serializer; seenFields has one bit per decoded element, optional elements fall back to defaults.
-    public FeedbackItem(int seenFields, String clientId, long createdAt, String packageName, String appName, String title, String body, String channelId, String category, String modelVerdict, String decidedBy, float score, long latencyMs, String modelId, Float threshold, String userVerdict, String reason, String note) {
+    public FeedbackItem(int seenFields, String clientId, long createdAt, String packageName, String appName, String title, String body, String channelId, String category, String modelVerdict, String decidedBy, float score, long latencyMs, String modelId, Float threshold, String userVerdict, String reason, String note, Long feedbackAt) {
         // 53007 is the sum of bits 1, 2, 4, 8, 256, 512, 1024, 2048, 16384 and 32768, which are
         // elements 0-3, 8-11, 14 and 15, exactly the ones addElement marks non-optional. For
         // example, seenFields = 53006 means client_id never arrived, so throwMissingFieldException
@@ -154,17 +180,24 @@
         }
         this.userVerdict = userVerdict;
         this.reason = reason;
-        // Bit 65536 is element 16, note, the highest index.
+        // Bit 65536 is element 16, note.
         if ((seenFields & 65536) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+        // Bit 131072 is element 17, feedback_at, the highest index. Records written without it
+        // never set this bit, so they read back with feedbackAt null.
+        if ((seenFields & 131072) == 0) {
+            this.feedbackAt = null;
+        } else {
+            this.feedbackAt = feedbackAt;
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares in three groups with early returns and covers all seventeen fields. threshold
+        // Compares in three groups with early returns and covers all eighteen fields. threshold
         // goes through Float.equals via Intrinsics.areEqual, which treats NaN and signed zero the
         // same way Float.compare does for score.
         if (this == obj) {
@@ -180,7 +213,7 @@
         if (!Intrinsics.areEqual(this.channelId, feedbackItem.channelId) || !Intrinsics.areEqual(this.category, feedbackItem.category) || !Intrinsics.areEqual(this.modelVerdict, feedbackItem.modelVerdict) || !Intrinsics.areEqual(this.decidedBy, feedbackItem.decidedBy) || Float.compare(this.score, feedbackItem.score) != 0 || this.latencyMs != feedbackItem.latencyMs) {
             return false;
         }
-        return Intrinsics.areEqual(this.modelId, feedbackItem.modelId) && Intrinsics.areEqual(this.threshold, feedbackItem.threshold) && Intrinsics.areEqual(this.userVerdict, feedbackItem.userVerdict) && Intrinsics.areEqual(this.reason, feedbackItem.reason) && Intrinsics.areEqual(this.note, feedbackItem.note);
+        return Intrinsics.areEqual(this.modelId, feedbackItem.modelId) && Intrinsics.areEqual(this.threshold, feedbackItem.threshold) && Intrinsics.areEqual(this.userVerdict, feedbackItem.userVerdict) && Intrinsics.areEqual(this.reason, feedbackItem.reason) && Intrinsics.areEqual(this.note, feedbackItem.note) && Intrinsics.areEqual(this.feedbackAt, feedbackItem.feedbackAt);
     }
 
     @Override
@@ -202,15 +235,17 @@
         result = (result + (this.threshold == null ? 0 : this.threshold.hashCode())) * 31;
         result = HashCombiner.mixString(this.userVerdict, result, 31);
         result = HashCombiner.mixString(this.reason, result, 31);
-        // The last field is added without a trailing multiply by 31.
-        return result + (this.note != null ? this.note.hashCode() : 0);
+        // note is added without a trailing multiply by 31. feedbackAt is folded in only when it is
+        // set, so a record without it hashes exactly as it did before the field existed.
+        result += this.note != null ? this.note.hashCode() : 0;
+        return this.feedbackAt == null ? result : result * 31 + this.feedbackAt.hashCode();
     }
 
     @Override
     public final String toString() {
         // Labels use the serial element names (pkg, client_id and so on), not the Java field
         // names, and null fields print as "null".
-        return "FeedbackItem(client_id=" + this.clientId + ", created_at=" + this.createdAt + ", pkg=" + this.packageName + ", app_name=" + this.appName + ", title=" + this.title + ", body=" + this.body + ", channel_id=" + this.channelId + ", category=" + this.category + ", model_verdict=" + this.modelVerdict + ", decided_by=" + this.decidedBy + ", score=" + this.score + ", latency_ms=" + this.latencyMs + ", model_id=" + this.modelId + ", threshold=" + this.threshold + ", user_verdict=" + this.userVerdict + ", reason=" + this.reason + ", note=" + this.note + ')';
+        return "FeedbackItem(client_id=" + this.clientId + ", created_at=" + this.createdAt + ", pkg=" + this.packageName + ", app_name=" + this.appName + ", title=" + this.title + ", body=" + this.body + ", channel_id=" + this.channelId + ", category=" + this.category + ", model_verdict=" + this.modelVerdict + ", decided_by=" + this.decidedBy + ", score=" + this.score + ", latency_ms=" + this.latencyMs + ", model_id=" + this.modelId + ", threshold=" + this.threshold + ", user_verdict=" + this.userVerdict + ", reason=" + this.reason + ", note=" + this.note + ", feedback_at=" + this.feedbackAt + ')';
     }
 
     /**
@@ -225,10 +260,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // 17 must equal the number of addElement calls below. The second argument marks an
+            // 18 must equal the number of addElement calls below. The second argument marks an
             // element optional, and the true entries line up with the bits the decoding constructor
-            // defaults: 16, 32, 64, 128, 4096, 8192 and 65536.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.solmelio.core.FeedbackItem", $serializer, 17);
+            // defaults: 16, 32, 64, 128, 4096, 8192, 65536 and 131072.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.solmelio.core.FeedbackItem", $serializer, 18);
             pluginGeneratedSerialDescriptor.addElement("client_id", false);
             pluginGeneratedSerialDescriptor.addElement("created_at", false);
             pluginGeneratedSerialDescriptor.addElement("pkg", false);
@@ -246,6 +281,7 @@
             pluginGeneratedSerialDescriptor.addElement("user_verdict", false);
             pluginGeneratedSerialDescriptor.addElement("reason", false);
             pluginGeneratedSerialDescriptor.addElement("note", true);
+            pluginGeneratedSerialDescriptor.addElement("feedback_at", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -253,7 +289,7 @@
         }
 
         /**
-         * Writes elements in index order 0 to 16 between beginStructure and endStructure. Required
+         * Writes elements in index order 0 to 17 between beginStructure and endStructure. Required
          * elements are written unconditionally; optional ones are written under the conditions
          * below.
          */
@@ -298,6 +334,9 @@
             output.encodeStringElement(desc, 15, value.reason);
             if (output.shouldEncodeElementDefault(desc, 16) || value.note != null) {
                 output.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, value.note);
+            }
+            if (output.shouldEncodeElementDefault(desc, 17) || value.feedbackAt != null) {
+                output.encodeNullableSerializableElement(desc, 17, LongSerializer.INSTANCE, value.feedbackAt);
             }
             output.endStructure(desc);
         }
@@ -328,8 +367,9 @@
             String userVerdict = null;
             String reason = null;
             String note = null;
+            Long feedbackAt = null;
             // Elements arrive in whatever order the input yields. An index of -1 ends the loop,
-            // and any index outside 0-16 throws UnknownFieldException.
+            // and any index outside 0-17 throws UnknownFieldException.
             boolean reading = true;
             int seenFields = 0;
             while (reading) {
@@ -413,6 +453,10 @@
                         note = (String) input.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, note);
                         seenFields |= 65536;
                         break;
+                    case 17:
+                        feedbackAt = (Long) input.decodeNullableSerializableElement(desc, 17, LongSerializer.INSTANCE, feedbackAt);
+                        seenFields |= 131072;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -420,7 +464,7 @@
             // endStructure runs before the constructor, so a missing required element is reported
             // only after the whole structure has been consumed.
             input.endStructure(desc);
-            return new FeedbackItem(seenFields, clientId, createdAt, packageName, appName, title, body, channelId, category, modelVerdict, decidedBy, score, latencyMs, modelId, threshold, userVerdict, reason, note);
+            return new FeedbackItem(seenFields, clientId, createdAt, packageName, appName, title, body, channelId, category, modelVerdict, decidedBy, score, latencyMs, modelId, threshold, userVerdict, reason, note, feedbackAt);
         }
 
         @Override
@@ -437,13 +481,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in index order. Slots 6, 7, 12, 13 and 16 are
+            // Returns one serializer per element in index order. Slots 6, 7, 12, 13, 16 and 17 are
             // nullable wrappers and the rest are plain, matching the fields that may hold null. A
             // new array is built on each call.
             KSerializer channelIdSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer categorySerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-            return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, channelIdSerializer, categorySerializer, StringSerializer.INSTANCE, StringSerializer.INSTANCE, floatSerializer, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(floatSerializer), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, channelIdSerializer, categorySerializer, StringSerializer.INSTANCE, StringSerializer.INSTANCE, floatSerializer, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(floatSerializer), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
     }
 
